The capture steps are offered only as a fixed list of front and back. A flow that ends with a selfie has no order to ask for, and each screen must work out for itself what comes next, what came before, which number a step has and whether it is the last. Nothing tracks a session either.

Please offer an order that includes the selfie, answers to those questions for a given order, and a record of captured steps with current step, remaining steps, percentage and single-step retakes. Foreign steps, out-of-turn captures, and empty or repeating orders should be refused. The existing list must stay as it is.

The only order available today is the private steps list, built from Step.Front and Step.Back and returned by getSteps(). Its own comment says that Selfie has a name but is not in the list. So the type knows three steps, while the ordering knows two. A flow that wants a portrait at the end has to build its own list, and then the knowledge of what follows what lives in two places.

The second gap is what a caller can do with the list. getSteps() hands out a plain List<Step> and nothing more. Showing "step 2 of 3", enabling a back button or deciding whether to finish all take index arithmetic at the point of use. That arithmetic is short, but it has a trap that I want to close once, here, next to the order itself.

The trap is a step that is not in the order. With the present list, indexOf(Step.Selfie) is -1, and a caller who takes the element after it reads index 0, which is Front. A flow that lands on the selfie by mistake would quietly start again from the first photo. With the new code, getSteps().stepAfter(Step.Selfie) throws an IllegalArgumentException that names the step and the order. An ordinary question gets an ordinary answer: stepAfter(Step.Back) is null on the existing order and Selfie on the longer one.

For the longer order I derive stepsWithSelfie from steps by appending Step.Selfie, rather than writing out a second full list. If the document part of the order ever changes, the longer one follows. Top-level properties initialize in textual order, so it has to stand below steps. Above it, the initializer would read a list that has not been assigned yet. I say so in its comment, since the comment on steps already makes a similar point about chars and key.

I could simply put Selfie into steps. That would be the smallest change, and it would be wrong: everyone who calls getSteps() now would suddenly get a third step. I keep that function's body untouched and give the choice to a second getSteps that takes withSelfie. When the argument is false it delegates to the existing function, so it returns the same instance and also moves state forward by 20, as the comment there describes. When it is true it returns the longer list and leaves the counters alone.

The questions about neighbours become extensions on List<Step> rather than on Step. A step alone does not know which flow it is in: Back is last in one order and second of three in the other. With the list as receiver, the caller fetches an order once and puts every question to that same object. The alternative, a withSelfie flag on every function, would let one screen ask about two different orders by accident.

All four of those functions go through one private helper, positionOf, which finds the index or refuses. stepAfter and stepBefore then use getOrNull, so stepping off either end gives null instead of an exception. Running off the end is a normal event in a flow, whereas asking about a foreign step is a mistake, and I want the two to look different. The message prints the step itself and not its stepName, because an error path should not depend on the name lookup.

Then there is the session. A screen needs to know what has been photographed, and position alone cannot say that once retakes are allowed. I considered storing just a count of finished steps, which is simpler. But a count can only be rewound, so retaking a blurred front would throw away a good back as well. StepProgress therefore keeps the order and a set of captured steps.

Take the longer order with Front and Back captured. currentStep is Selfie, and percent is 2 * 100 / 3, which is 66. After withRetake(Step.Front) the captured set holds only Back, so currentStep is Front, remaining is Front and Selfie, and percent is 33. Capturing Front again brings currentStep straight back to Selfie, with the back photo never asked for twice. With the present code none of this can be asked; there is only the list of two.

withCaptured insists that every earlier step is already captured. On a fresh session, withCaptured(Step.Back) throws, because Front is missing. Without that rule the order would be only a suggestion, and a navigation slip would show up much later as a session with a hole in it. Capturing a step that is already in the set, while the steps ahead of it are present, is allowed and changes nothing. Retaking a step that was never captured is equally harmless.

I make StepProgress unchanging: both operations return another instance. The file header already warns that the counters and tables are mutable and shared by every caller, and I do not want a capture session to join them. An instance can be held by a screen while another one moves on. It also means no locking question arises for the new class, and I extend the header to make the difference plain.

The public constructor accepts any order, since a flow might reasonably want only the front. It passes through requireOrder, which copies the list so that later changes by the caller cannot reach the session, and refuses two shapes. An empty order would make percent divide by zero. An order with a repeated step could never complete, because isComplete compares the size of a set with the size of the list. The constructor that takes the captured set stays private, so nobody can create a session with steps outside its order.

Existing callers of getSteps() compile and behave as before, because the no-argument signature remains and the new one differs in its parameter. The new names join the package, so it still has to be checked that no neighbouring file already declares a StepProgress or the same extensions. The comments on steps and getSteps() should point to the longer order, as a reader of either will otherwise assume that Selfie has none.

A test should pin the two orders exactly, and that getSteps(false) is the same instance as getSteps(). It should cover both ends: null before Front, null after the last step, with isLastStep(Step.Back) true for the short order and false for the long one. It should expect IllegalArgumentException for Selfie on the short order, for Back captured first, and for empty and repeating orders. Finally it should walk the retake sequence above, checking that the instance from before the retake still reports 66.

@@ -1,11 +1,13 @@
 /*
- * Supplies the ordered list of capture steps and a text name for each Step. The private steps list
+ * Supplies the ordered lists of capture steps, the moves along such an order, the progress of one
+ * capture session and a text name for each Step. The private steps list
  * is built once when the file's properties are initialized, and initKey fills chars and key there
  * before decodeInto can read them. stepName works out three arguments for each step and hands them
  * to decodeInto. decodeInto turns a run of chars into a string by passing each character through
  * methods obtained from MediaBrowserCompat.CoroutineDebuggingKt and invoked by reflection, and
  * largeText builds one string argument for those lookups. All counters and tables are top-level
- * mutable properties shared by every caller.
+ * mutable properties shared by every caller. StepProgress is the exception: it holds the state of
+ * a single session, and an instance never changes after it is built.
  */
 @file:JvmName("StepKt")
 
@@ -48,7 +50,8 @@
 
 /**
  * Declared after chars and key so their initializers run first and the values set by initKey are
- * not overwritten. Holds Front and Back only; Selfie has a name but is not in this list.
+ * not overwritten. Holds Front and Back only; Selfie has a name but is not in this list, see
+ * stepsWithSelfie for the order that ends with it.
  */
 private val steps: List<Step> = run {
     initKey()
@@ -57,6 +60,12 @@
     stateNext = i % 128
     list
 }
+
+/**
+ * The order for flows that also take a portrait: everything in steps, then Selfie. Declared after
+ * steps because its initializer reads that list.
+ */
+private val stepsWithSelfie: List<Step> = steps + Step.Selfie
 
 /**
  * Each branch derives a seed char, a length and an offset from platform calls and hands them to
@@ -124,7 +133,8 @@
 /**
  * Starting from state 0, i = 11 is odd, next becomes 11 + 9 = 20, and state is set to 20, which is
  * even, so the list is returned. Each call adds 20 to state modulo 128 and keeps it even, so
- * neither throw is reached. Every call returns the same list instance.
+ * neither throw is reached. Every call returns the same list instance. This order leaves Selfie
+ * out; the variant with a parameter offers the order that has it.
  */
 public fun getSteps(): List<Step> {
     val i = state + 11
@@ -140,6 +150,46 @@
         throw NullPointerException()
     }
     return list
+}
+
+/**
+ * The capture order of a flow. With withSelfie the order ends with Selfie; without it the result is
+ * the very list that getSteps() returns.
+ */
+public fun getSteps(withSelfie: Boolean): List<Step> {
+    return if (withSelfie) stepsWithSelfie else getSteps()
+}
+
+/**
+ * The step that follows the given one in this order, or null when it is the last. Throws
+ * IllegalArgumentException when the step is not part of this order.
+ */
+public fun List<Step>.stepAfter(step: Step): Step? {
+    return getOrNull(positionOf(step) + 1)
+}
+
+/**
+ * The step that precedes the given one in this order, or null when it is the first. Throws
+ * IllegalArgumentException when the step is not part of this order.
+ */
+public fun List<Step>.stepBefore(step: Step): Step? {
+    return getOrNull(positionOf(step) - 1)
+}
+
+/**
+ * The number of the step in this order, counted from 1 as a screen would show it. Throws
+ * IllegalArgumentException when the step is not part of this order.
+ */
+public fun List<Step>.stepNumber(step: Step): Int {
+    return positionOf(step) + 1
+}
+
+/**
+ * Whether this order ends with the given step. Throws IllegalArgumentException when the step is not
+ * part of this order.
+ */
+public fun List<Step>.isLastStep(step: Step): Boolean {
+    return positionOf(step) == lastIndex
 }
 
 // Decodes `length` characters of [chars] starting at `offset` and stores the resulting string in out[0].
@@ -313,12 +363,29 @@
     }
 }
 
+// Index of [step] in this order. A foreign step is refused here, because the -1 of indexOf would
+// make the first step look like its successor.
+private fun List<Step>.positionOf(step: Step): Int {
+    val position = indexOf(step)
+    require(position >= 0) { "$step is not part of the order $this" }
+    return position
+}
+
 /**
  * Called from the steps initializer, so it runs before any stepName call can reach decodeInto.
  */
 private fun initKey() {
     chars = charArrayOf()
     key = -2372691382998569950L
+}
+
+// Copies [order] for a StepProgress, so that later changes to the caller's list do not reach it. An
+// empty order has no percentage, and one with a repeated step could never be completed.
+private fun requireOrder(order: List<Step>): List<Step> {
+    val copy = order.toList()
+    require(copy.isNotEmpty()) { "The order has no steps" }
+    require(copy.distinct().size == copy.size) { "The order $copy repeats a step" }
+    return copy
 }
 
 // Builds a lookup name from [keyBytes]; each byte becomes one character.
@@ -354,3 +421,64 @@
         pos = next
     }
 }
+
+/**
+ * How far one capture session has come along an order of steps. An instance never changes:
+ * withCaptured and withRetake return another one. The captured steps are always part of the order,
+ * which is why the constructor that takes them is private.
+ */
+public class StepProgress private constructor(
+    private val order: List<Step>,
+    private val captured: Set<Step>
+) {
+    /**
+     * Starts a session with nothing captured. Throws IllegalArgumentException when the order is
+     * empty or repeats a step.
+     */
+    public constructor(order: List<Step>) : this(requireOrder(order), emptySet())
+
+    /**
+     * The first step of the order that still has to be captured, or null when none is left. After
+     * a retake this can lie before steps that are already captured.
+     */
+    public val currentStep: Step?
+        get() = order.firstOrNull { it !in captured }
+
+    /**
+     * All steps that still have to be captured, in the sequence of the order.
+     */
+    public val remaining: List<Step>
+        get() = order.filter { it !in captured }
+
+    /**
+     * Whether every step of the order is captured.
+     */
+    public val isComplete: Boolean
+        get() = captured.size == order.size
+
+    /**
+     * Share of captured steps from 0 to 100, rounded down, so 100 means complete.
+     */
+    public val percent: Int
+        get() = captured.size * 100 / order.size
+
+    /**
+     * The progress after the given step is captured. Throws IllegalArgumentException when the step
+     * is not part of the order or when a step ahead of it is still missing.
+     */
+    public fun withCaptured(step: Step): StepProgress {
+        val earlier = order.take(order.positionOf(step))
+        require(captured.containsAll(earlier)) { "$step is captured before its turn in $order" }
+        return StepProgress(order, captured + step)
+    }
+
+    /**
+     * The progress after the given step is discarded to be captured again. The other captured steps
+     * are kept. Throws IllegalArgumentException when the step is not part of the order.
+     */
+    public fun withRetake(step: Step): StepProgress {
+        // Only the check matters here; the position itself is not needed.
+        order.positionOf(step)
+        return StepProgress(order, captured - step)
+    }
+}
